Self-loops are always drawn above their node, stacked higher with each further loop. Where a label or a neighbouring node sits above, the loops run across it, and a node with many loops gets a tall stack on one side while the space below stays empty. Users should be able to choose whether loops go above the node, below it, or alternate between both sides. Above stays the default, with today's layout unchanged. The choice applies to all drawers from the next redraw, survives the creation of another drawer, and changing it reports whether anything actually changed.

The loop layout has exactly one idea of where a loop belongs. Each edge gets a loopHeight of 1.4 times the node height plus count times offsetStep, and its bend goes to centerNodeX and centerNodeY minus loopHeight. The minus sign is fixed, so every loop ends up above the node and each further one sits a step higher. Nothing in that calculation lets a caller ask for another side.

That hurts in two ways. Whatever occupies the area above the node is crossed by the loops, even when the area below is free. And because all loops share one side, the spacing has to serve all of them: the test compares numEdges times multiEdgeDistance with 80% of the node height, and once it fails, the steps are squeezed into 70% of the height. The number of loops on one side therefore drives both the crowding of the ports and the height of the stack.

I want a setting with three values: above, below and alternating. A plain boolean for below would solve the collision but not the stack height, and a second flag for splitting would allow combinations that mean nothing. An enum keeps the choices exclusive, and it is a natural home for the small pieces of arithmetic that differ between them.

I considered left and right as well, and I leave them out. The loop code moves its ports with a single-argument call, while sideways loops would need offsets along the other axis and a way to clear them when the setting changes. Above and below need only a different sign for the bend, so the port calls keep their present form and the risk stays low.

The useful notion for the alternating case is a slot. Today the edge with index count uses position count, so slot and count are the same thing. When loops alternate, the first goes above and the second below, and both can use slot zero because their bends lie on opposite sides. The number of slots is then half the number of loops, rounded up, and the slot of a loop is its index divided by two. For the two single-sided choices, the slot count equals numEdges and the slot equals count, so every formula reduces to the present one.

The slot count has to replace numEdges everywhere, not just in the height. It belongs in the initial loopWidth, in the 80% comparison and in the divisor of the squeezed step. If only the bend changed sides, four alternating loops would still be squeezed as though all four shared one side, which would waste the room that alternating provides.

Take two loops on a node of height 40 with its centre at y 100 and a multiEdgeDistance of 10. At present, 20 is below 32, loopWidth is 5, the port values are 10 and 20, the loop heights are 56 and 66, and the bends land at y 44 and 34. With the default placement, those numbers come out the same. With the loops below, the ports and heights are unchanged, but the bends land at 156 and 166. With alternating, there is one slot, so loopWidth is 0, both loops get port value 15 and height 56, and the bends land at 44 and 156.

Four loops on the same node show the benefit more clearly. Now 40 is not below 32, so the step is 28 divided by 3, about 9.33, and the tallest loop reaches 84. Alternating gives two slots, 20 passes the comparison again, the step is the full 10, and the heights are 56, 56, 66 and 66. An odd number works too: three loops take two slots, with the third above in the outer one. A single alternating loop stays above and looks as it does today.

The count variable keeps its meaning. It advances only for an edge that has exactly one bend when it is placed, so an edge with more bends still does not use up a turn, and the alternation does not skip a side because of it. Since the one-bend branch places the bend on every pass, a loop that was drawn above moves to the new side the next time it is laid out. I read the setting once per list, so all loops of a node follow the same choice.

The setting is static, like the enabled flag and multiEdgeDistance, because the header describes those as shared by all instances. I deliberately part ways on one point: that header also says every constructor resets them. NetworkBundle creates a drawer and then calls redraw on it, so a reset would throw the user's choice away each time a bundle is built. The field therefore starts as ABOVE and no constructor touches it. I want the header to say so, since the difference would otherwise look like an oversight.

Setting the placement only stores it and returns true if the value differs from the stored one, which lets a caller skip a pointless redraw. It does not draw anything itself, because a static method has no particular drawer to act on. The comments in the loop layout that speak of edges being spaced and of bends going above the centre have to follow, or they would be wrong for two of the three choices.

A test should pin the default first, with port values and bend positions for two loops equal to the numbers above. Then it should cover two loops below, and two, three and four loops alternating, including the case where the slot count brings the layout back under the 80% limit. It is also worth checking that a second drawer leaves the placement alone, that setting the same value twice returns false the second time, and that a loop already drawn above moves below after a change and a redraw. Because the field is static, each test should put ABOVE back when it finishes.

@@ -1,11 +1,13 @@
 /*
  * Lays out the edge lists held in a ParallelEdgesMap so that the edges of one list are spread side
  * by side. It does this by giving their ports matching sideways offsets, and for lists handled by
- * drawLoops it adds and places one bend above the node. The constructor links the map back to this
- * drawer, and drawEdges sends each list to the loop, single-edge or parallel layout. The enabled
- * flag and multiEdgeDistance are static, so all instances share them, and every constructor resets
- * them to true and to the configured general.multiEdgeDistance. While disabled, redraw() undoes
- * the offsets and loop bends instead of drawing.
+ * drawLoops it adds and places one bend above or below the node, depending on loopPlacement. The
+ * constructor links the map back to this drawer, and drawEdges sends each list to the loop,
+ * single-edge or parallel layout. The enabled flag and multiEdgeDistance are static, so all
+ * instances share them, and every constructor resets them to true and to the configured
+ * general.multiEdgeDistance. loopPlacement is static as well, but it starts as ABOVE and no
+ * constructor resets it. While disabled, redraw() undoes the offsets and loop bends instead of
+ * drawing.
  */
 package de.caldenia.gui.view;
 
@@ -29,6 +31,29 @@
 	private final ce view;
 	private static boolean enabled;
 	private static double multiEdgeDistance;
+	private static LoopPlacement loopPlacement = LoopPlacement.ABOVE;
+
+	/** Where the bends of the loops of one node are placed. */
+	public enum LoopPlacement {
+		/** All loops above the node. */
+		ABOVE,
+		/** All loops below the node. */
+		BELOW,
+		/** First loop above, second below, and so on; each such pair shares one slot. */
+		ALTERNATING;
+
+		private int slotCount(int numLoops) {
+			return this == ALTERNATING ? (numLoops + 1) / 2 : numLoops;
+		}
+
+		private int slotOf(int index) {
+			return this == ALTERNATING ? index / 2 : index;
+		}
+
+		private boolean isBelow(int index) {
+			return this == BELOW || (this == ALTERNATING && index % 2 == 1);
+		}
+	}
 
 
 	/**
@@ -48,6 +73,24 @@
 	public static double getMultiEdgeDistance() {
 		return multiEdgeDistance;
 
+	}
+
+	/**
+	 * Chooses the side of the node on which loops are drawn, for all drawers. Returns true only
+	 * when the stored value changes. The new placement takes effect at the next redraw.
+	 */
+	public static boolean setLoopPlacement(LoopPlacement newLoopPlacement) {
+		if (loopPlacement != newLoopPlacement) {
+			loopPlacement = newLoopPlacement;
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+
+	public static LoopPlacement getLoopPlacement() {
+		return loopPlacement;
 	}
 
 	public static void setEnabled(boolean newEnabled) {
@@ -184,7 +227,11 @@
 		int count = 0;
 		aB eD;
 		int numEdges  = edgeList.size();
-		double loopWidth = (numEdges - 1) * multiEdgeDistance / 2.0;
+		final LoopPlacement placement = loopPlacement;
+		// A slot is one port position and loop height. Loops on one side each need their own;
+		// alternating loops share a slot between the two sides.
+		int numSlots = placement.slotCount(numEdges);
+		double loopWidth = (numSlots - 1) * multiEdgeDistance / 2.0;
 		double offset, offsetStep;
 
 		for (d loop: (LinkedList<d>) edgeList) {
@@ -192,33 +239,35 @@
 			eD = view.B().getRealizer(loop);
 			offset = 0;
 
-			// Edges sit multiEdgeDistance apart when numEdges × multiEdgeDistance is below 80% of
+			// Slots sit multiEdgeDistance apart when numSlots × multiEdgeDistance is below 80% of
 			// the node height; otherwise they are squeezed into 70% of the height, with loopWidth
-			// set to 0.35 × height. Example: 2 edges, distance 10 and height 40 give 20 < 32, so
+			// set to 0.35 × height. Example: 2 slots, distance 10 and height 40 give 20 < 32, so
 			// offset 15 and step 10, port values 10 and 20, and loop heights 56 and 66.
-			if (numEdges * multiEdgeDistance < height * .8d) {
+			if (numSlots * multiEdgeDistance < height * .8d) {
 				offset = 1.5 * multiEdgeDistance;
 				offsetStep = multiEdgeDistance;
 			}
 			else {
 				loopWidth = height * .35d;
-				offsetStep = (height * .7d) / Math.max(numEdges - 1, 1);
+				offsetStep = (height * .7d) / Math.max(numSlots - 1, 1);
 				offset = offsetStep;
 
 			}
 
 
-			eD.getSourcePort().a(-loopWidth + offset + count*offsetStep);
-			eD.getTargetPort().a(-loopWidth + offset + count*offsetStep);
-			double loopHeight = height * 1.4d + count*offsetStep;
+			int slot = placement.slotOf(count);
+			eD.getSourcePort().a(-loopWidth + offset + slot*offsetStep);
+			eD.getTargetPort().a(-loopWidth + offset + slot*offsetStep);
+			double loopHeight = height * 1.4d + slot*offsetStep;
 			// An edge with no bends gets one. Only an edge with exactly one bend is placed, at the
-			// node's centre X and loopHeight above its centre; edges with more bends stay as they
-			// are and do not advance count.
+			// node's centre X and loopHeight above or below its centre; edges with more bends stay
+			// as they are and do not advance count.
 			if (eD.bendCount() == 0) {
 				eD.appendBend(0, 0);
 			}
 			if (eD.bendCount() == 1) {
-				eD.getBend(0).a(centerNodeX, centerNodeY - loopHeight);
+				double bendY = placement.isBelow(count) ? centerNodeY + loopHeight : centerNodeY - loopHeight;
+				eD.getBend(0).a(centerNodeX, bendY);
 				count++;
 			}
 
